When loading content for the translation editor fails, the errors and log entries do not say which asset or version was being read, or what state the server command ended in. The messages about a variant's original are also vague: one blames the child asset for text missing from the original's version. Failures should identify the content concerned, so support can trace them from the log.

The load helper reports its failures with almost no facts. If the command ends in any state other than 3, it throws "Command did not complete" and drops the state it has just read into `ret`. If the content slot is empty, it throws "No content". The catch block then logs "Error getting normalized content: " with the exception. None of the three mentions `assetId` or `version`, although both are in scope. One run of this action can probably load several contents, namely the selected text, the current original and the referenced original version, so a log entry does not tell me which one failed.

The messages about the original have a related fault. When `origAssetID` is 0, so that no text is loaded for the referenced original version, the entry says there is no normalized text for the child asset, yet what was wanted is the text of `origAssetID` at `origAssetVersion`. The entry for an undefined original version names no asset at all, and it misspells "original".

Take asset 4711, version 3, with a command that ends in state 5. Today the exception reads "Command did not complete" and the log line carries only the generic prefix. With the new lines the exception reads "Loading content of asset 4711 (version 3) did not complete, command state 5", and the log line starts "Error getting normalized content of asset 4711 (version 3): ". For child 77 whose original has the id 0 and is referenced at version 2, today's entry is "WARNING: no normalized text for child asset 77 found."; the new one is "WARNING: no normalized text found for original asset 0 (version 2) of child asset 77."

Printing the raw version number would mislead, because 0 and negative values are markers and not real versions. I therefore want one small private method, `describeContent`, that turns id and version into words: 0 becomes "current version", and a negative number becomes "uncommitted version" with the number kept beside it. Sharing it keeps the wording the same in the exceptions, the log line and the message about the original's version. I considered wrapping every failure in a new exception that carries this description, but that would change the type callers receive when the command itself throws. Instead the original exception is still rethrown as it is, and the log line beside it supplies the asset. The two failures raised here remain `RuntimeException`, with only their text changed. I have not checked whether anything matches on the old texts, though that seems unlikely.

The catch block also creates an "xml" element and discards it. It plays no part in handling the error, so it can go. The two messages about the original stay at info level, and the command is still released in the finally block. A test should pin down that a state other than 3 gives a message with the id, the version and that state, that missing content names the asset, that an exception from the command comes through as the same instance, and that versions 3, 0 and -2 are each described correctly.

@@ -115,12 +115,14 @@
                         AbstractTranslationModel.getPlainText(bufferVersion, versionText);
                         contentVersion.put("plaintext", bufferVersion.toString());
                     } else {
-                        logger.info("WARNING: no normalized text for child asset " + assetId + " found.");
+                        logger.info("WARNING: no normalized text found for original "
+                                + describeContent(origAssetID, origAssetVersion) + " of child asset " + assetId + ".");
                     }
 
                     logger.log(Level.FINEST, "prepareContent() contentVersion: ", contentVersion);
                 }else{
-                    logger.info("WARNING: no orignal asset version defined.");
+                    logger.info("WARNING: no original asset version defined for child asset " + assetId
+                            + " with original asset " + origAssetID + ".");
                 }
             }
         }
@@ -155,17 +157,36 @@
             rmiCommand.executeSync();
             int ret = rmiCommand.getState();
             // 3: command completed
-            if (ret != 3) { throw new RuntimeException("Command did not complete");  }
+            if (ret != 3) {
+                throw new RuntimeException("Loading content of " + describeContent(assetId, version)
+                        + " did not complete, command state " + ret);
+            }
             AXml content = rmiCommand.getDataSlotXml("content");
-            if (content == null) throw new RuntimeException("No content");
+            if (content == null) {
+                throw new RuntimeException("No content returned for " + describeContent(assetId, version));
+            }
             return content;
         } catch (Exception e) {
-            logger.log(Level.WARNING, "Error getting normalized content: ", e);
-            AXml.createElement("xml");
+            logger.log(Level.WARNING, "Error getting normalized content of " + describeContent(assetId, version) + ": ", e);
             throw e;
         }finally{
             if (rmiCommand != null) rmiCommand.release();
         }
     }
 
+    /** Describe the requested content for error and log messages */
+    private static String describeContent(long assetId, int version)
+    {
+        // 0 is the current version, a negative number the uncommitted text of a checked-out asset.
+        String versionText;
+        if (version > 0) {
+            versionText = "version " + version;
+        } else if (version == 0) {
+            versionText = "current version";
+        } else {
+            versionText = "uncommitted version " + version;
+        }
+        return "asset " + assetId + " (" + versionText + ")";
+    }
+
 }
